Several local variables in the host access details dialog are declared before they have a value, or are reused for unrelated objects. One constraints variable starts as null and then serves the label, the table pane and the note in turn. An untyped port list is shared by all hosts and emptied for each one, and the table setup declares its renderer and header component well before using them. Each local should have one meaning, be introduced where it gets its value, and hold a stated element type. The dialog's layout, host data and column widths must stay exactly the same.

The code I am looking at follows an old habit: name the locals first, give them values later, and reuse a name when another object of the same type comes along. Nothing is broken by it today. The cost falls on whoever reads or changes the dialog, because the meaning of a name depends on which assignment ran last.

The constructor is the clearest case. It declares c as null, calls setLayout, sets the title, builds the table, and only then gives c an object. That null is never read. After the label is added, c points at a second GridBagConstraints for the scroll pane, and after that at a third for the note. So panel.add(tableLabel,c), panel.add(pane,c) and panel.add(note,c) look alike but pass three different objects, and I have to search upwards each time to see which settings apply.

The reuse also hides a plausible mistake. Each block is safe only because it starts with a fresh GridBagConstraints. If somebody rearranged the blocks and lost the assignment in front of the pane, the code would still compile, and the pane would inherit the REMAINDER gridwidth that was meant for the label. GridBagLayout copies the constraints when a component is added, so the label itself would be fine; the leftovers would only affect what comes later. With a separate variable for each component, losing the declaration is a compile error instead of a subtle layout shift.

I therefore give the label, the pane and the note their own constraints, each declared at the point of creation. The alternative that suggests itself is the GridBagConstraints constructor that takes every value at once. I reject it because eleven positional arguments are harder to read than named fields, and it would force me to spell out defaults that the present code leaves alone, such as the padding. Field assignments keep the code recognisable and make it easy to check that no value moves.

The values carry over one for one. The label sits at gridx 0, gridy 0 with zero weights, NORTHWEST and NONE. The pane sits at gridy 1 with both weights 1, BOTH, and insets of 6 at top and bottom. The note sits at gridy 2 with zero weights, HORIZONTAL, WEST, and insets of 6 above and 12 below. The components are still added in the same order, so both the grid and the child order of the panel remain as they are.

The port list has the same trouble in another form. hostPorts is set to null, immediately overwritten with a raw ArrayList, and then kept for the whole run over the configured hosts, with clear() wiping it for each one. It is really a per-host value that lives in the wrong scope. The correctness of every host after the first rests on that single clear() call. Creating the list where the clearing happens now makes the isolation follow from scope, and nobody has to remember to reset anything.

Take two hosts, the first with port ids P1 and P2 and the second with no ports or initiators. Under the present lines the list is cleared, collects P1 and P2, and is copied into an array of length 2; for the second host it is cleared again and copied into an array of length 0. Under the new lines the first host fills its own list and gets the same length 2 array, in the same order, while the second begins with a new empty list and gets length 0. Host ports are still collected ahead of initiators.

The raw type also has a visible consequence in the copy step. The code allocates an array of the right size, stores it in hosts, passes it to toArray, and casts the result back into the same variable. Since the array already has exactly the list's size, toArray returns that very array, so the second assignment changes nothing and only gives the cast somewhere to go. Once the list is declared to hold SCSIInitiatorPortId, the compiler knows the result type, the cast disappears, and hosts is assigned once. The array handed to setHostPortId still belongs to one host only.

Typing the list does ask something of the code that fills it. The initiator branch adds a portId that goes into the same SCSIInitiatorPortId array, and the host port branch adds ids that must already fit it at run time, or the copy would fail. The getter supplying those is probably declared with that type as well, but that has to be checked by compiling. I write the type argument on both sides of the declaration, because that needs only the first language level that has generics. I leave the matching loops alone; they are not part of this problem.

In the table setup, dataCell and header are declared at the top of the method, ahead of the table itself, though neither has a use until the column widths are worked out. I move dataCell to the line where the default renderer is fetched, and header into the loop, where it is assigned for every column anyway. For any column, the same renderer call with the same arguments supplies the component, so itemWidth and the preferred width derived from it come out equal to today's.

No method signature is involved, since only locals inside the constructor and two private steps change. The mappings portlet, which passes its storage array info and false to getConfiguredHostAccessDialog, compiles as before and gets an equivalent dialog.

What deserves pinning down in a test is the isolation between hosts: a host with ports followed by a host without any, checking that the second has an empty port array, and then a host with both a host port and an initiator, checking the order. For the layout, asking the panel's GridBagLayout for the constraints of the label, the pane and the note and comparing them with the values above would catch a slip in copying a field. Column widths depend on the font and the look and feel, so I would compare them with the computed header width and not with fixed numbers.

@@ -56,7 +56,6 @@
 		super(1,configurable);
 		ContentPanel panel = new ContentPanel(configurable);
 		
-		GridBagConstraints c = null;
 		panel.setLayout(new GridBagLayout());
 		setTitle( panelTitle);
 
@@ -66,40 +65,40 @@
 		tableLabel.setLabelFor(table);
 		tableLabel.setDisplayedMnemonic(tableTitleMnemonic);
 		
-		c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.NONE;
-        c.gridwidth = GridBagConstraints.REMAINDER; //end row        
-        panel.add(tableLabel,c);
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = 0;
+        labelConstraints.weightx = 0.0;
+        labelConstraints.weighty = 0.0;
+        labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+        labelConstraints.fill = GridBagConstraints.NONE;
+        labelConstraints.gridwidth = GridBagConstraints.REMAINDER; //end row
+        panel.add(tableLabel,labelConstraints);
         
 		JScrollPane pane = new JScrollPane(table);
         pane.setOpaque(false);
         pane.getViewport().setOpaque(false);
         pane.setMinimumSize(new Dimension(table.getPreferredSize()));
         
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 1;
-		c.weightx = 1;
-		c.weighty = 1;
-		c.anchor = GridBagConstraints.CENTER;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(6,0,6,0);
-		panel.add(pane,c);
+		GridBagConstraints paneConstraints = new GridBagConstraints();
+		paneConstraints.gridx = 0;
+		paneConstraints.gridy = 1;
+		paneConstraints.weightx = 1;
+		paneConstraints.weighty = 1;
+		paneConstraints.anchor = GridBagConstraints.CENTER;
+		paneConstraints.fill = GridBagConstraints.BOTH;
+		paneConstraints.insets = new Insets(6,0,6,0);
+		panel.add(pane,paneConstraints);
 		JLabel note = new JLabel(Resource.getString("HOST_ACCESS_TOPOLOGY_NOTE"));
-		c = new GridBagConstraints();
-		c.insets = new Insets(6,0,12,0);
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 0;
-		c.gridy = 2;
-		c.weightx = 0;
-		c.weighty = 0;
-		panel.add(note,c);
+		GridBagConstraints noteConstraints = new GridBagConstraints();
+		noteConstraints.insets = new Insets(6,0,12,0);
+		noteConstraints.fill = GridBagConstraints.HORIZONTAL;
+		noteConstraints.anchor = GridBagConstraints.WEST;
+		noteConstraints.gridx = 0;
+		noteConstraints.gridy = 2;
+		noteConstraints.weightx = 0;
+		noteConstraints.weighty = 0;
+		panel.add(note,noteConstraints);
 		setContentPanel(panel);
 	}
 	/**
@@ -138,8 +137,6 @@
 	 * @return one pending host record per configured host
 	 */
 	private static PendingHost[] getConfiguredHosts(StorageArrayInfo saInfo) {
-		ArrayList hostPorts = null;
-		hostPorts = new ArrayList();
 		HostInfo[] hostInfos = saInfo.getHostInfos();
 		HostPortInfo[] hPortInfos = saInfo.getHostPortInfos();
 		InitiatorInfo[] initInfos = saInfo.getInitiatorInfos();
@@ -149,7 +146,7 @@
 			pendingHosts[i].setHostLabel(hostInfos[i].getLabel());
 			byte[] hostType = saInfo.getRawHostOSType(hostInfos[i]);
 			pendingHosts[i].setHostType(UnicodeTranslator.getString(hostType));
-			hostPorts.clear();
+			ArrayList<SCSIInitiatorPortId> hostPorts = new ArrayList<SCSIInitiatorPortId>();
 			for(int j = 0; j < hPortInfos.length; j++) {
 				ManagementObjectReference ref = new ManagementObjectReference(hPortInfos[j].getHostRef().getRefToken());
 				if(ref.equals(hostInfos[i].getHostRef()))
@@ -167,8 +164,7 @@
 					hostPorts.add(portId);
 				}
 			}
-			SCSIInitiatorPortId[] hosts = new SCSIInitiatorPortId[hostPorts.size()];
-			hosts = (SCSIInitiatorPortId[])hostPorts.toArray(hosts);
+			SCSIInitiatorPortId[] hosts = hostPorts.toArray(new SCSIInitiatorPortId[hostPorts.size()]);
 			pendingHosts[i].setHostPortId(hosts);
 		}
 		return pendingHosts;
@@ -178,8 +174,6 @@
 	 * @return the table showing the pending hosts
 	 */
 	private SortEnabledJTable createHostAccessTable(PendingHost [] hosts, StorageArrayInfo saInfo) {
-		TableCellRenderer dataCell;
-		Component header;
         SortEnabledJTable table = new SortEnabledJTable();
         table.setEnabled(false);
         table.setShowGrid(false);
@@ -189,10 +183,10 @@
 		HostAccessTableModel hostAccessTableModel = new HostAccessTableModel(hosts, saInfo);
         table.setModel(hostAccessTableModel);
         TableColumnModel columnModel = table.getTableHeader().getColumnModel();
-        dataCell = table.getDefaultRenderer(Object.class);
+        TableCellRenderer dataCell = table.getDefaultRenderer(Object.class);
         for (int i = 0; i < table.getColumnCount(); i++) {
         	TableColumn column = columnModel.getColumn(i);
-        	header = dataCell.getTableCellRendererComponent(table,column.getHeaderValue(),false,false,0,0);
+        	Component header = dataCell.getTableCellRendererComponent(table,column.getHeaderValue(),false,false,0,0);
         	int itemWidth = header.getPreferredSize().width;
         	column.setPreferredWidth( ( COLUMN_PAD[ i ] ) * itemWidth );
         	column.sizeWidthToFit();
